The sign-out/sign-in sync test holds on to the like, collected-selection and artist list views it found while signed out. After signing in again it checks those same objects, even though it never returns to those tabs. If either page rebuilds its view when the account changes or when its tab is shown again, the test reads a detached list. It then fails with a timeout, or passes on stale content, whatever the screen really shows. The final checks should run against the lists the pages show after the second sign-in.

Today the test signs out and goes to the like tab, where it looks up `likes` through `pageList(SongFragment.class)`. It then goes to the collect tab and takes `selections` and `artists` from the `MyFav2Fragment` view. It waits until all three adapters report zero rows. After that it goes to the discover tab and calls `login()`. The last `waitFor` still reads `likes`, `selections` and `artists`, which are the objects captured before the sign-in. The comment above the sign-out block admits this. It says the final wait "relies on the pages keeping these same views".

That assumption is the weakness. Nothing in the test holds it in place. The fragments behind the tabs may well drop their views while the discover tab is shown. They may also rebuild them when the signed-in user changes. In that case the captured `ListView` is no longer on screen, and its adapter may never be updated by the sync.

Take the likes list as an example. Suppose the like page rebuilds its view on sign-in. The old `likes` view keeps an adapter with zero rows. `rowTexts(likes, R.id.text_song_name)` then keeps returning an empty list, and the equality with `Collections.singletonList("Small Hours")` never holds. `waitFor` gives up even though the page on screen shows exactly "Small Hours". The reverse case is worse. A stale view could already hold an entry from an earlier state, and the test would pass without the visible page ever being synced. In neither case does the test check what it claims to check, which is that the pages a user sees are refilled.

The fix is to open the pages again after `login()` and look their lists up afresh. The like tab comes first. Once it is shown I take a new `ListView` from `pageList(SongFragment.class)` and wait on it for the single "Small Hours" row. Then I switch to the collect tab and take the `fav_list` and `artist_list` views from the `MyFav2Fragment` view that is shown at that moment. I wait on them for one selection row and one artist. The lambdas need effectively final locals, so the new lookups get their own names: `syncedLikes`, `syncedSelections` and `syncedArtists`. The signed-out lookups stay as they are. Each page is now checked while it is the one displayed, which is what a user would look at.

I also considered keeping one combined `waitFor` that looks every view up inside the lambda. That would mean switching tabs inside a polled condition, with the side effects repeating on each poll, and the like list would be read while the collect tab is in front. Splitting into two waits, each made while its own page is shown, is simpler, though the test checks the signed-out state with one combined wait. The conditions are unchanged: the likes must equal the one-song list, `rowTexts(..., R.id.text_content)` must have size one, and the artist adapter must count one. None of them is loosened.

Switching to the collect tab and fetching its view now happens twice, after sign-out and after sign-in. I put that in a small private helper that calls `tab(R.id.tab_collect)` and returns `shown(home, MyFav2Fragment.class).getView()`, so both phases take the page the same way. It only uses calls the test already makes.

Two comments have to change. The one that says the final wait relies on the pages keeping the same views becomes false, so it goes. A short comment at the sign-in phase will explain why the pages are opened again. The header still says the test waits for each list to get exactly one entry. I'll extend it to say the like and collect tabs are opened again first, so it matches the new order. The comment about `rowTexts` skipping header rows stays next to the likes wait it describes.

Timing needs one check. The sync may finish before or after the tab switches. Both orders are fine, because each `waitFor` polls the view that was shown when it was looked up, though a page rebuilt during the wait would still leave that view detached for the rest of the wait. The setup before sign-out, where the selection, the song like and the singer are favourited, is untouched.

@@ -2,7 +2,8 @@
  * Signs the seeded user in, favourites a selection, likes its first song and favourites that
  * song's singer, waiting each time until the backend has recorded the change. It then signs out
  * and waits until the like, collected-selection and artist lists are all empty. Finally it signs
- * in again and waits for the sync to fill each list with exactly one entry.
+ * in again, opens the like and collect tabs afresh and waits for the sync to fill each list that
+ * those pages now show with exactly one entry.
  */
 package com.dalsanix.cherrymusic.mine;
 
@@ -48,13 +49,10 @@
         waitFor(() -> backend.favArtists(UID).contains("1005"));
         singer.finish();
 
-        // The three list views are looked up once while signed out and read again after the second
-        // sign-in, so the final wait relies on the pages keeping these same views.
         logout();
         tab(R.id.tab_my_like);
         ListView likes = pageList(SongFragment.class);
-        tab(R.id.tab_collect);
-        View page = shown(home, MyFav2Fragment.class).getView();
+        View page = collectPage();
         ListView selections = (ListView) page.findViewById(R.id.fav_list);
         GridView artists = (GridView) page.findViewById(R.id.artist_list);
         waitFor(() -> likes.getAdapter().getCount() == 0 && selections.getAdapter().getCount() == 0
@@ -62,9 +60,22 @@
 
         tab(R.id.tab_discover);
         login();
+        // Each page is opened again and its list looked up afresh, so a page that rebuilds its view
+        // while signed out or during the sync is still read through the view it shows now.
+        tab(R.id.tab_my_like);
+        ListView syncedLikes = pageList(SongFragment.class);
         // rowTexts keeps only rows that have the given text view, so header rows without it do not
         // spoil the equality with a one-item list.
-        waitFor(() -> rowTexts(likes, R.id.text_song_name).equals(Collections.singletonList("Small Hours"))
-                && rowTexts(selections, R.id.text_content).size() == 1 && artists.getAdapter().getCount() == 1);
+        waitFor(() -> rowTexts(syncedLikes, R.id.text_song_name).equals(Collections.singletonList("Small Hours")));
+        View syncedPage = collectPage();
+        ListView syncedSelections = (ListView) syncedPage.findViewById(R.id.fav_list);
+        GridView syncedArtists = (GridView) syncedPage.findViewById(R.id.artist_list);
+        waitFor(() -> rowTexts(syncedSelections, R.id.text_content).size() == 1
+                && syncedArtists.getAdapter().getCount() == 1);
+    }
+
+    private View collectPage() {
+        tab(R.id.tab_collect);
+        return shown(home, MyFav2Fragment.class).getView();
     }
 }
